The topic page test packs the header, article paging, follow and share checks into one method, so a failure early on hides everything after it. The share checks only ever look at topic "1", so nothing shows that the link, text and title really follow the opened topic. The offline case taps follow but never checks that follow did nothing. The two-page case says each page keeps its own header, yet only compares a follow label. The checks should be split by behaviour, and these gaps closed, without dropping any existing check.

The file checks one page, the topic page started with an "id" extra, and almost all of that sits in a single test method, headerArticlesFollowAndShare. It checks the header texts for topic "1", pages the article list from 10 rows to 12 and reloads back to 10, walks the follow button through the login redirect and both toggles, and then loops over the five share platforms. These are four separate behaviours. When the paging wait times out, the follow and share checks never run, so a paging fault looks like a fault of the whole page.

The share loop has a second weakness. It only opens topic "1", and the expected values are literals: "科学备孕，从这里开始" as text, "备孕知识" as title, and the link ending in "?producer_id=1". The comment above says the shared link carries the opened topic's id as producer_id, but with a single topic a page that always shared topic "1" would pass as well. For topic "1" today the SINA round expects text "科学备孕，从这里开始" plus the link and no target URL or title, and every other round expects the bare description, the link and the name. None of that is tried against any other id.

The offline test's comment says follow and share "then do nothing". It taps w_topic_follow, but the only assertion is that getLatestPopupWindow returns null after the share tap. Half of the stated behaviour is never checked. The two-page test's comment says the second page keeps the first page's header on its own topic. The only cross-page assertion, however, is that the second page's follow label is still "关注", and neither page's theme or description is read.

I want to split the big method into four tests, each opening topic "1" on its own. headerShowsTheTopic keeps the two header assertions. articlesPageAndReload keeps the 10, 12 and 10 sequence unchanged, with `a` still final because the waitUntil lambdas read it. followNeedsLoginAndToggles keeps the login redirect, the login as "902" and both toggles with their toasts. shareOffersFivePlatforms keeps the loop with the same platforms, ids and expectations. Every existing assertion survives in one of them, so nothing is loosened, and each behaviour now fails or passes on its own.

Splitting means the share test no longer runs after a login. I read the file's own description as saying that only the follow button needs a login, and the offline test implies that share is gated on the topic info, not on the user. The split test will confirm this. If share turned out to need a login, the platform assertion would catch it at once, because ShareAction.last would not hold the expected platform.

The open-tap-pick-drain sequence is needed in the loop, in a new topic test and in the two-page test. So I want one static helper next to open and list. It taps w_topic_share, takes the latest popup from the application shadow, clicks the given item in its content view, drains the looper with TestSupport.idle, asserts that the popup is no longer showing and returns ShareAction.last. The loop's isShowing check then runs before the field checks rather than after them. That changes only which message a failure reports first, not what is checked. The loop's comment about the looper moves into the helper with it.

One alternative is to parametrise the whole share test over topic ids. That would need the names and descriptions of other topics as literals, and the file holds them only for topic "1". Instead the new shareCarriesTheOpenedTopic test opens topic "2" and reads the expected text and title from the page's own w_topic_des and w_topic_theme through Screens.text. The link is built as ApiUrls.WEB_TOPIC_COLUMN_URL + "?producer_id=2". A WEIXIN pick must then give that description as text, that link as target URL and that name as title. A SINA pick must give the description followed by the link as text, with null target URL and null title. A page that leaked topic "1" would fail on the link at least, because "?producer_id=1" differs from "?producer_id=2".

In the follow test I add one check the old code skipped. After the tap that opens the login screen, the label must still read "关注", because no request has gone out yet. The comment already says the same button sends the request only after logging in as "902". The new assertion makes that observable.

For the offline test I do not want to assume what the label reads before any topic info arrives, because the layout default may not be "关注". So I capture Screens.text of w_topic_follow before the tap. After the tap and TestSupport.idle, I assert that the text is unchanged and that the latest toast is not "添加关注成功". I deliberately do not assert that no toast appeared at all, since the page may well report the missing network. The success toast is the one that must not appear. The existing null-popup assertion stays as it is, and I extend the comment above it so it also covers follow.

In the two-page test I capture the second page's theme and description, and the first page's theme, before logging in as "903". After the follow and unfollow round trip on the first page, all three must read the same as before. That is the header claim the comment makes. I also share to WEIXIN from each page and expect "?producer_id=2" from the first and "?producer_id=3" from the second, since that is where topic state from one page could leak into the other. The helper takes whichever activity it is given, and each share tap opens a new popup that becomes the latest one, so this works with both pages alive.

The class comment at the top lists what the tests cover. I extend it to say that each behaviour has its own test and that a share from a second topic checks that link, text and title follow the opened topic. The rest of that comment stays true. No new imports are needed: ShareAction, PopupWindow, assertNull, assertFalse, ShadowToast and ApiUrls are already imported.

Some edge cases remain. ShareAction.last may survive from a previous share within a test. A stale value would carry the wrong platform name, so the platform assertion in every round and in the new test guards against reading an old share. In the two-page test I compare only targetUrl for the extra shares. Their platform is WEIXIN, so the producer_id is the part that can differ between pages, and the full set of fields is already pinned by the two share tests.

The result is more tests, each narrower. Every former assertion is still present, and four claims that the comments made but the code never checked are now checked: producer_id follows the id, the offline follow does nothing, headers stay put across pages, and the label is unchanged before login.

@@ -2,8 +2,10 @@
  * Tests the topic page started with an "id" extra. The page shows the topic's name and description
  * in its header and pages its article list. Its follow button needs a login and toggles through
  * the server. Its share button opens a popup offering five platforms, and the test reads each
- * platform's result from ShareAction.last. Further tests cover a page whose topic info never
- * arrives because Wi-Fi is off, and two topic pages open at once.
+ * platform's result from ShareAction.last. Header, paging, following and sharing each have their
+ * own test, and a share from a second topic checks that the link, text and title follow the opened
+ * topic. Further tests cover a page whose topic info never arrives because Wi-Fi is off, and two
+ * topic pages open at once.
  */
 package com.valsatec.discovery;
 
@@ -58,11 +60,31 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.w_topics)).getContentView();
 	}
 
-	@Test
-	public void headerArticlesFollowAndShare() {
-		final TalkActivity a = open("1");
+	/**
+	 * Taps the page's share button, picks the given platform in the popup that opens and returns
+	 * the share it produced. Each pick closes the popup, which is checked before returning.
+	 */
+	static ShareAction share(TalkActivity a, int itemId) {
+		a.findViewById(R.id.w_topic_share).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(itemId).performClick();
+		// The share is carried out on the main looper, so it is drained before
+		// ShareAction.last is read.
+		TestSupport.idle();
+		assertFalse(popup.isShowing());
+		return ShareAction.last;
+	}
+
+	@Test
+	public void headerShowsTheTopic() {
+		TalkActivity a = open("1");
 		assertEquals("备孕知识", Screens.text(a, R.id.w_topic_theme));
 		assertEquals("科学备孕，从这里开始", Screens.text(a, R.id.w_topic_des));
+	}
+
+	@Test
+	public void articlesPageAndReload() {
+		final TalkActivity a = open("1");
 		// The first page of the topic's articles holds 10 rows; one scroll brings the count to 12,
 		// and a reload returns it to 10.
 		assertEquals(10, rows(list(a)));
@@ -71,13 +93,18 @@
 		TestSupport.waitUntil(() -> rows(list(a)) == 12);
 		view.startRefreshing();
 		TestSupport.waitUntil(() -> rows(list(a)) == 10);
-
+	}
+
+	@Test
+	public void followNeedsLoginAndToggles() {
+		final TalkActivity a = open("1");
 		final TextView follow = (TextView) a.findViewById(R.id.w_topic_follow);
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
-		// Without a login the follow tap opens the login screen; after logging in as "902" the
-		// same button sends the request.
+		// Without a login the follow tap opens the login screen and leaves the label alone; after
+		// logging in as "902" the same button sends the request.
 		assertEquals(".login.LoginActivity", Screens.next(a).getComponent().getShortClassName());
+		assertEquals("关注", follow.getText().toString());
 		TestSupport.login(a, "902");
 		follow.performClick();
 		TestSupport.waitUntil(() -> "已关注".equals(follow.getText().toString()));
@@ -86,7 +113,11 @@
 		follow.performClick();
 		TestSupport.waitUntil(() -> "关注".equals(follow.getText().toString()));
 		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void shareOffersFivePlatforms() {
+		TalkActivity a = open("1");
 		// The shared link carries the opened topic's id as producer_id.
 		String url = ApiUrls.WEB_TOPIC_COLUMN_URL + "?producer_id=1";
 		String[] platforms = {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QQ", "QZONE"};
@@ -95,19 +126,32 @@
 		// puts the link into its text and sets no target URL or title. Every other platform shares
 		// the description as text, the link as target URL and the topic name as title.
 		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(R.id.w_topic_share).performClick();
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(ids[i]).performClick();
-			// The share is carried out on the main looper, so it is drained before
-			// ShareAction.last is read.
-			TestSupport.idle();
-			ShareAction s = ShareAction.last;
+			ShareAction s = share(a, ids[i]);
 			assertEquals(platforms[i], s.platform.name());
 			assertEquals(i == 2 ? "科学备孕，从这里开始" + url : "科学备孕，从这里开始", s.text);
 			assertEquals(i == 2 ? null : url, s.targetUrl);
 			assertEquals(i == 2 ? null : "备孕知识", s.title);
-			assertFalse(popup.isShowing());
 		}
+	}
+
+	/** The share follows the opened topic: its id, name and description, not those of topic "1". */
+	@Test
+	public void shareCarriesTheOpenedTopic() {
+		TalkActivity a = open("2");
+		String url = ApiUrls.WEB_TOPIC_COLUMN_URL + "?producer_id=2";
+		String theme = Screens.text(a, R.id.w_topic_theme);
+		String des = Screens.text(a, R.id.w_topic_des);
+		ShareAction s = share(a, R.id.w_pop_share_wx);
+		assertEquals("WEIXIN", s.platform.name());
+		assertEquals(des, s.text);
+		assertEquals(url, s.targetUrl);
+		assertEquals(theme, s.title);
+		// "SINA" again folds the link into the text and sets no target URL or title.
+		s = share(a, R.id.w_pop_share_sina);
+		assertEquals("SINA", s.platform.name());
+		assertEquals(des + url, s.text);
+		assertNull(s.targetUrl);
+		assertNull(s.title);
 	}
 
 	/** Offline, the topic info never comes: follow and share then do nothing. */
@@ -119,9 +163,14 @@
 		// answer.
 		TalkActivity a = TestSupport.start(TalkActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class).putExtra("id", "1")).get();
+		String label = Screens.text(a, R.id.w_topic_follow);
 		a.findViewById(R.id.w_topic_follow).performClick();
+		TestSupport.idle();
 		a.findViewById(R.id.w_topic_share).performClick();
-		// The share tap opened no popup, since the page never got its topic info.
+		// The follow tap changed neither the label nor reported a follow, and the share tap opened
+		// no popup, since the page never got its topic info.
+		assertEquals(label, Screens.text(a, R.id.w_topic_follow));
+		assertFalse("添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
@@ -133,6 +182,9 @@
 		TalkActivity first = open("2");
 		TalkActivity second = open("3");
 		// Logging in through the first page lets its follow tap reach the server for user "903".
+		String firstTheme = Screens.text(first, R.id.w_topic_theme);
+		String secondTheme = Screens.text(second, R.id.w_topic_theme);
+		String secondDes = Screens.text(second, R.id.w_topic_des);
 		TestSupport.login(first, "903");
 		final TextView follow = (TextView) first.findViewById(R.id.w_topic_follow);
 		follow.performClick();
@@ -141,5 +193,12 @@
 		follow.performClick();
 		// The first page is unfollowed again at the end.
 		TestSupport.waitUntil(() -> "关注".equals(follow.getText().toString()));
+		// Both headers still show the topic each page was opened with.
+		assertEquals(firstTheme, Screens.text(first, R.id.w_topic_theme));
+		assertEquals(secondTheme, Screens.text(second, R.id.w_topic_theme));
+		assertEquals(secondDes, Screens.text(second, R.id.w_topic_des));
+		// Each page's share still carries its own topic id.
+		assertEquals(ApiUrls.WEB_TOPIC_COLUMN_URL + "?producer_id=2", share(first, R.id.w_pop_share_wx).targetUrl);
+		assertEquals(ApiUrls.WEB_TOPIC_COLUMN_URL + "?producer_id=3", share(second, R.id.w_pop_share_wx).targetUrl);
 	}
 }
